The linkman picker on the checkup screen does not always show who is currently chosen. The marked row is worked out only when the date card is tapped. If the linkman list arrives after that tap, or changes later, the mark stays where it was. Tapping the checked box of the current linkman also clears it, although nobody else has been chosen. The current linkman should be marked whenever a list arrives, and their box should stay checked when tapped. Otherwise users cannot trust the picker to say whom the checkup is for.

The picker has two pieces of state that should agree: `currentLinkman` on the fragment, which says who is chosen, and `selectedIndex` on `selectedItem`, which says which row carries the mark. Here the second is derived from the first in only one place, the code that runs when the date card is clicked. Everything that happens outside that click can therefore leave the mark behind the real choice.

The first gap is timing. The click code searches `datad.value` with `indexOfFirst`, and when the LiveData holds no list yet the result is null, so `selectedIndex` keeps its old value. That is reasonable at that moment, because there is nothing to search. The trouble is that nothing in this wiring repeats the search once the list does arrive. The only observer registered here is the one around `LinkmanListHandler`, and it is not given `selectedItem`, so it probably cannot correct the mark itself.

Take a list with ids 11, 12 and 13, a current linkman with id 12, and a `selectedIndex` of 0 left from before. If the user taps the date card before the list has loaded, the search gives null and `selectedIndex` stays 0. When the list lands, the present lines still leave it at 0, so the mark belongs to id 11 until the card is tapped again. With the new lines, the arrival of the list triggers the same search, which gives 1, and the mark belongs to id 12.

The second gap is the check box. A `CheckBox` toggles itself before its click listener runs, so a tap on a checked box reaches `onChildCheckChanged` with `isChecked` already false. The present branch acts only on a checked box, so the cleared state simply remains. No other linkman has been picked, and `handleChildCheck` has not been called, yet the row looks unselected. In the example above, tapping the box in row 1 leaves id 12 current with an empty box.

Both gaps need the same answer to the same question: which row is the current linkman's? I therefore move the search into a small helper, `currentLinkmanIndex`, that keeps the existing meaning of its results. It returns null while there is no list, -1 when the list lacks the current linkman, and the row otherwise. A second helper, `markCurrentLinkman`, stores any result other than null in `selectedIndex`, exactly as the date-card click does now. That click then calls the helper, so its outcome is unchanged and the rule is written once.

For the late list I register a second observer on the same `data` with the same `viewLifecycleOwner`. Passing `selectedItem` into `LinkmanListHandler` would be an alternative, but it would change that class's constructor for something that can be settled here. The order of the two observers matters. LiveData notifies them in the order they were added, so placing mine after the handler means that a current linkman chosen by the handler, if it does that, is already in place when I search. The handler probably also fills the adapter. Since RecyclerView binds rows in a later layout pass, the index is set in time for that binding.

That last point deserves a check against the handler. If it ever updates the adapter without rebinding rows that have not changed, a moved mark might not be redrawn straight away. I do not want to force a refresh from this observer on a guess, because an ordinary load should bind every row after both observers have run. I also leave `setupFooter` out of the observer: it belongs to the date-card click, and calling it on every list delivery could do more than move a mark.

The value -1 needs some thought, because it is now stored on arrival as well as on a click. If the list does not contain the current linkman, -1 says that no row is theirs, which is more honest than keeping an index into an older list. If there is no current linkman at all, the search normally finds nothing and gives the same -1. The date-card click already applies this rule, so a user who opens the picker that way gets the value they would have got before, only earlier. A null result still writes nothing.

For the check box, an unchecked click now compares `position` with `currentLinkmanIndex` and sets `isChecked` back to true when they match. Neither null nor -1 can equal the position of a clicked row, so no separate guard is needed. I do not call `handleChildCheck` in that case, because the choice has not changed and the call takes the dialog, so it would probably close the picker. Setting `isChecked` in code does not fire the click listener again, so there is no loop. A cleared box on any other row stays cleared, as it does now: in the example, row 2 does not match index 1.

To make that comparison, `onChildCheckChanged` needs the LiveData, so it gains a `datad` parameter, which the listener in `start()` fills from `data`. The function is private to the companion object, so no other file is affected, and the constructor of `InitDataCoroutine` keeps its shape. The comparison treats a list position as an adapter position. The date-card code already relies on that when it stores a list index as `selectedIndex`, so I am not adding a new assumption.

A test should deliver the list after the date-card click and expect `selectedIndex` to become 1 for ids 11, 12 and 13 with 12 current. It should then deliver the list in the order 12, 11, 13 and expect 0, and deliver one without id 12 and expect -1. For the box, it should clear row 1 while id 12 is current and expect it to be checked again, with no call to `handleChildCheck`. Clearing a different row should leave that box empty, and checking a box should still call `handleChildCheck` once.

@@ -1,9 +1,10 @@
 /*
  * Wires the linkman picker of the checkup screen. start() loads the linkman list from the view
- * model and observes it through LinkmanListHandler for the view's lifetime. It also routes adapter
- * item clicks, checkbox clicks and date-card clicks to static helpers. Each helper receives the
- * fragment, dialog and adapter as parameters and delegates to fragment methods, so the shared
- * state lives in the fragment and in selectedItem.
+ * model and observes it through LinkmanListHandler for the view's lifetime. A second observer
+ * keeps selectedItem on the current linkman's row whenever a list arrives. start() also routes
+ * adapter item clicks, checkbox clicks and date-card clicks to static helpers. Each helper
+ * receives what it needs as parameters, and selections are delegated to fragment methods, so the
+ * shared state lives in the fragment and in selectedItem.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.Event
@@ -36,11 +38,19 @@
             fragment.viewLifecycleOwner,
             FunctionObserver(LinkmanListHandler(fragment, adapter, data, footer, dialog))
         )
+        // Registered after LinkmanListHandler, so it runs second and sees any current linkman
+        // that the handler has set.
+        data.observe(
+            fragment.viewLifecycleOwner,
+            Observer<List<Linkman>> {
+                markCurrentLinkman(fragment, data, selectedItem)
+            }
+        )
         adapter.setOnItemClickListener { baseBinderAdapter, view, position ->
             onItemClick(fragment, dialog, baseBinderAdapter, view, position)
         }
         adapter.setOnItemChildClickListener { baseBinderAdapter, view, position ->
-            onChildCheckChanged(fragment, dialog, baseBinderAdapter, view, position)
+            onChildCheckChanged(fragment, dialog, baseBinderAdapter, view, position, data)
         }
         //管理就诊人
         fragment.binding.dateCard.setOnClickListener {
@@ -50,6 +60,32 @@
     }
 
     companion object {
+        /**
+         * Row of the current linkman. It is -1 when the list lacks that linkman, and null only
+         * when the LiveData holds no list yet.
+         * */
+        private fun currentLinkmanIndex(
+            fragmentd: CheckUpInformationFragment,
+            datad: LiveData<List<Linkman>>
+        ): Int? = datad.value?.indexOfFirst {
+            it.id == fragmentd.currentLinkman?.id
+        }
+
+        /**
+         * Moves the mark to the current linkman's row. An index of -1 is stored too, so that no
+         * row is marked; without a list selectedIndex stays as it was.
+         * */
+        private fun markCurrentLinkman(
+            fragmentd: CheckUpInformationFragment,
+            datad: LiveData<List<Linkman>>,
+            selectedItem: LinkmanAdapterItem
+        ) {
+            val index = currentLinkmanIndex(fragmentd, datad)
+            if (index != null) {
+                selectedItem.selectedIndex = index
+            }
+        }
+
         private fun onItemClick(
             fragmentd: CheckUpInformationFragment,
             dialogd: BottomSheetDialog,
@@ -67,14 +103,18 @@
             adapter: BaseBinderAdapter,
             view: View,
             position: Int,
+            datad: LiveData<List<Linkman>>,
         ) {
-            // Child clicks matter only for the check box, and only when the click leaves it
-            // checked; unchecking does nothing.
+            // Child clicks matter only for the check box. A click that leaves it checked selects
+            // the row. A click that clears it selects nobody else, so the current linkman's box
+            // is checked again.
             when (view.id) {
                 R.id.check -> {
                     val check = view as CheckBox
                     if (check.isChecked) {
                         fragmentd.handleChildCheck(adapter, position, dialogd)
+                    } else if (position == currentLinkmanIndex(fragmentd, datad)) {
+                        check.isChecked = true
                     }
                 }
             }
@@ -93,15 +133,8 @@
             viewd: View
         ) {
             trackEvent(fragmentd, Event.product_details_user_count)
-            // indexOfFirst gives -1 when the current linkman is absent, and that -1 is still
-            // stored; null arises only when the LiveData holds no list yet, which leaves
-            // selectedIndex as it was.
-            val index = datad.value?.indexOfFirst {
-                it.id == fragmentd.currentLinkman?.id
-            }
-            if (index != null) {
-                selectedItem.selectedIndex = index
-            }
+            // If no list has arrived yet, the observer in start() moves the mark once it does.
+            markCurrentLinkman(fragmentd, datad, selectedItem)
             // setupFooter runs after selectedIndex is updated, so it sees the current linkman's
             // position.
             fragmentd.setupFooter(adapter, datad, footerd, dialogd)
